When the splash finds no network, the dialog's only useful choice is to open the wireless settings. The splash finishes at that moment, so after switching Wi-Fi or mobile data on and pressing back the user is thrown out of the app and has to launch it again. There is also no way to simply try again, for example when the connection comes up on its own a moment later. The splash should check again when the user comes back from the settings, and the dialog should offer a retry. Cancelling should still close the splash.

Right now the splash posts one runnable on ivStartImage with a fixed delay of 2000 ms. The runnable either routes to the guide or home screen, or, when isNetConnection() is false, starts a thread that prepares a Looper and shows an AlertDialog. The positive button "设置" builds a settings intent, either the wireless settings action on API levels above 10 or an explicit component for older releases, starts it and calls finish(). The negative button "取消" dismisses the dialog and finishes the activity. The comment next to the positive button already states the gap: returning from the settings does not come back to the splash, and no second network check runs.

The cause is the single finish() right after startActivity(intent) in the positive button. Once the splash is gone, the settings screen sits on top of whatever was below the app. The user turns Wi-Fi on, presses back, and lands outside the app with nothing started. The one action the dialog offers as a remedy therefore always forces a second launch. Separately, there is no retry at all. The network check runs exactly once per launch, so a connection that is still coming up after two seconds ends the visit.

What I want is this. Opening the settings leaves the splash alive underneath them. Coming back to it runs the network check again after a short pause. A third button lets the user check again without visiting the settings. Cancelling keeps finishing the activity exactly as it does now.

To re-run the check, the posting logic has to accept a delay. I keep init() as the entry point that onCreate calls, because onCreate's comment ties the binding order to it. I move the postDelayed call into scheduleNetworkCheck(long delayMillis), and init() calls that with SPLASH_DELAY_MS, which is 2000. The first launch therefore behaves exactly as before, and a Robolectric setup() of the activity still sees the same 2000 ms post. The closing argument of postDelayed changes from the literal 2000 to delayMillis. The comment above the call, which speaks of 2000 ms, gets mended to talk about the delay parameter.

For the return from the settings, I considered startActivityForResult with onActivityResult. The wireless settings screen does not promise a result, and the call would come from the dialog's background thread, which adds nothing. The activity lifecycle already tells me when the splash comes back to the front: onRestart runs when a stopped activity is brought back. I override onRestart, but I only react when a flag set by the positive button is true. Otherwise the splash would also re-check and possibly open a second dialog after something unrelated, such as the user pressing home while the dialog is up and then returning. The flag is reset before the new check is scheduled, so one visit to the settings produces exactly one extra check.

The flag is written on the dialog's thread, where the button's onClick runs because that thread owns the Looper the dialog was built on, and it is read on the main thread in onRestart. So I declare it volatile. I set it before startActivity(intent) rather than after. That way the value is in place before the splash can possibly be stopped and restarted.

The retry button is a neutral button "重试" between the two existing ones. It dismisses the dialog and calls scheduleNetworkCheck(RETRY_DELAY_MS). Calling postDelayed from the dialog's thread is fine, because View.postDelayed hands the runnable to the main thread's queue. The runnable therefore still runs on the main thread, as the existing comment says. I chose 500 ms for RETRY_DELAY_MS rather than reusing the two-second splash delay. The user has already watched the splash once, and the short pause mainly gives a connection that was just switched on a moment to report itself.

The dialog thread's lifetime does not change. Every AlertDialog button dismisses the dialog, so the dismiss listener still quits the Looper and Looper.loop() returns. The comment before Looper.loop() says "either choice", which becomes false with three buttons, so I reword it. The comment in the positive button about finishing and no second check becomes false too, and I replace it with one that explains why the splash stays on the back stack. The header comment at the top of the class says either button finishes the activity. I rewrite it to describe the retry, the return from the settings and the cancel.

Edge cases. If the network is still missing on a retry or after the settings, the runnable takes the same else-branch and shows a fresh dialog on a new thread. The user can keep retrying or cancel, and each thread ends when its dialog is dismissed. If the connection is there, routing is unchanged. isGuide is read with a default of false, so a first run still goes to UiGuideActivity and writes the flag, and a later run goes to UiHomeActivity. The splash finishes in both cases. Cancelling the dialog with the back key, instead of with a button, still only dismisses it as today. I leave that as it is because it is not part of this request.

Two examples. Suppose there is no network on a fresh install and the user taps "设置", turns Wi-Fi on and presses back. Today the splash has already finished, so back returns to the launcher and nothing opens. With the change, waitingForSettings is true, onRestart clears it and posts the check with 500 ms. isNetConnection() now returns true and isGuide reads false, so "isGuide" is committed as true, UiGuideActivity starts and the splash finishes. Second example: no network, and the user taps "重试" while the connection is still down. The dialog closes, and half a second later the same dialog appears again instead of the app staying stuck.

A test should pin down the first-launch timing. After setup(), advancing the main looper by less than 2000 ms must start nothing, and at 2000 ms with the network up the home or guide activity must start. With the network reported down, it should check that selecting the settings no longer finishes the splash. A restart after that should schedule a check at 500 ms, and a restart without visiting the settings should schedule none. The retry button should lead to a new check and either a new dialog or navigation, and "取消" should still finish the activity. Reporting the network as down probably depends on how isNetConnection() is implemented in UiBaseActivity, which still has to be checked before such a test is written.

Nothing else changes. The intents, the "isGuide" key, the commit before starting the guide, the dialog texts of the existing buttons and the initial two-second delay all stay as they are. Callers that build the activity through Robolectric get the same onCreate path and the same first post.

@@ -2,7 +2,8 @@
  * Splash screen that waits two seconds after its layout is bound, then checks the network. When
  * connected, the first run goes to the guide screen and records that under "isGuide" in the shared
  * cache; later runs go to the home screen, and the splash closes either way. Without a connection,
- * a dialog offers the wireless settings, and either button finishes the activity.
+ * a dialog offers the wireless settings, a retry or cancelling. Returning from the settings, or
+ * choosing retry, checks the network again after a short pause; cancelling finishes the activity.
  */
 package com.bx.hmm.vehicle.ui;
 
@@ -26,6 +27,17 @@
     @Bind(R.id.ivStartImage)
     ImageView ivStartImage;
 
+    // How long the splash stays visible before the first network check.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // Pause before checking again after a retry or a return from the settings, so a connection
+    // that was just switched on has a moment to come up.
+    private static final long RETRY_DELAY_MS = 500;
+
+    // Set on the dialog thread when the user opens the settings, read on the main thread when the
+    // splash comes back to the front.
+    private volatile boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +48,26 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the wireless settings triggers a new check; other restarts leave the
+        // splash as it is.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            scheduleNetworkCheck(RETRY_DELAY_MS);
+        }
+    }
+
+    private void init() {
+        scheduleNetworkCheck(SPLASH_DELAY_MS);
+    }
+
     @SuppressWarnings("deprecation")
-    private void init() {
+    private void scheduleNetworkCheck(long delayMillis) {
 
-        // View.postDelayed runs the runnable on the main thread after 2000 ms, which sets how long
-        // the splash stays visible.
+        // View.postDelayed runs the runnable on the main thread after delayMillis, which sets how
+        // long the splash stays visible. It may be called from any thread, including the dialog's.
         ivStartImage.postDelayed((new Runnable() {
 
             @Override
@@ -95,11 +122,20 @@
                                                 intent.setComponent(component);
                                                 intent.setAction("android.intent.action.VIEW");
                                             }
+                                            // The splash stays on the back stack below the
+                                            // settings, so returning from them restarts it and
+                                            // onRestart checks the network again.
+                                            waitingForSettings = true;
                                             startActivity(intent);
-                                            // Finishing removes the splash from the back stack.
-                                            // Returning from settings does not come back here, and
-                                            // no second network check runs.
-                                            finish();
+                                        }
+                                    })
+                                    .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The connection may have come up by other means;
+                                            // look again without leaving the splash.
+                                            dialog.dismiss();
+                                            scheduleNetworkCheck(RETRY_DELAY_MS);
                                         }
                                     })
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -115,8 +151,8 @@
                                             Looper.myLooper().quit();
                                         }
                                     });
-                            // AlertDialog buttons also dismiss the dialog, so either choice
-                            // reaches the dismiss listener and lets this call return.
+                            // AlertDialog buttons also dismiss the dialog, so any of the three
+                            // choices reaches the dismiss listener and lets this call return.
                             Looper.loop();// 必须的
 
                         }
@@ -127,7 +163,7 @@
             }
 
 
-        }), 2000);
+        }), delayMillis);
     }
 
 }
